The transfer history loses its place whenever a refresh does not go through cleanly. If a refresh fails, the old rows stay on screen but load-more then finds nothing further. If the user refreshes while a load-more is still running, the refresh is dropped, and later load-more calls fetch pages that are already listed. A refresh that succeeds with no records also leaves the old rows up. The paging position must always match the rows shown, a refresh during a load-more must really happen, and an empty refresh must empty the list.

The screen keeps two pieces of paging state, pageindex and page, and onRefresh resets both before it knows whether a request will start, let alone succeed. Yet the rows in historylist change only when an answer arrives. Between those moments the position describes a list that does not exist yet, and if the answer never comes, or comes from another request, the two do not agree again until a later refresh brings rows.

The failing refresh is the simplest case. Say pages 0 to 3 are on screen, so pageindex is 3 and page is "5". The user pulls to refresh and the request fails. The rows stay, but pageindex is now 0 and page is "0". The next load-more raises pageindex to 1, fetchOrdersData compares 1 with 0, and an empty list comes back without a network call. The list is told it received zero rows, although pages 4 and 5 still exist. Nothing but a successful refresh gets out of that state.

The overlapping case is worse, because it puts wrong data on screen. Say the load-more for page 3 is in flight and the user refreshes. onRefresh sets pageindex to 0 and page to "0", then loadLvData sees isSending and returns, so no refresh takes place. When page 3 arrives its rows are appended and its reply sets page back to, say, "5". The next load-more asks for page 1, which passes the check, and rows already in the list are appended a second time.

The third gap sits in handleLvData. It does nothing at all for an empty result, whatever the action. For a load-more that is right, but for a refresh it means a successful answer of no records leaves the previous rows standing as if they were current. Once I say that rows and position must describe the same answer, this case belongs to the same repair.

The common cause is that the state is moved when a request is asked for, not when it is answered. So I want pageindex to mean the last page whose rows are really in historylist, starting at -1 for none, and I want only handleLvData to move it. The page number being asked for then has to live somewhere else, and the natural place is the request itself: a small private object holding the action, the page number, the last page index, the rows and a possible WSError.

That object also answers the second question, which is whose answer has just arrived. If the field that now says isSending instead holds the request being waited for, the handler can compare the message's object with it. A load-more overtaken by a refresh no longer matches and is ignored, both its rows and its error. A boolean cannot express this, since it only says that something is running.

I considered the smaller alternative of remembering that a refresh was wanted and starting it once the load-more returns. It keeps a single request outstanding, but the user then waits for a page that is about to be thrown away, and a slow or failing load-more holds the refresh back. Another option is to save the old pageindex and page in onRefresh and restore them on error. That mends the failure case only, and adds to the rollback that load-more already needs. Moving the position on success alone lets that rollback go completely.

With the new rules the first example goes differently. The failed refresh leaves pageindex at 3 and page at "5", so the next load-more builds a request for page 4, and 4 against 5 is sent. In the second example the refresh starts at once for page 0 and becomes the awaited request. The late page 3 is dropped, the refresh replaces the rows and sets pageindex to 0, and the next load-more asks for page 1, which is not in the list yet.

A second refresh while one is already running should not start another request. The running one asks for the same page 0, and its outcome stops the indicator, so onRefresh can simply return. Load-more keeps its present rule of doing nothing while any request is awaited. That means each refresh can overtake at most one load-more, and pulling again while a refresh is running starts no further thread.

Dropping the overtaken answer must not leave the list widget hanging. The handler returns before it touches the list, so the refresh indicator keeps running, which is correct because the refresh is still under way. When the refresh is answered, success calls setResultSize and stopLoadMore, and failure calls setResultSize with -1, the same calls the load-more would have had for itself. An error 786 on a dropped load-more is not shown, but the refresh probably meets the same error and reports it.

Empty answers need care in the position as well. A refresh with no rows clears the list and puts pageindex back to -1. A load-more with no rows leaves pageindex where it is, so a page counts as loaded only when it brought something. If the very first load fails, pageindex is still -1 and page is still "0", so a load-more asks for page 0; today it would go to 1 and be turned away by the check.

The bounds check itself stays in fetchOrdersData and keeps its form, with the request's own page number and last page index in place of the fields. The network check still comes first, so a load-more past the end without a connection still gets NET_UNAVAILABLE. A refresh carries "0" as its last page index, so 0 against 0 always goes out, as it does now. The value Conversion gives is stored and parsed as before, so a reply with an odd total is treated no differently. The fields sent to the server do not change either.

Threading becomes easier to follow. At present the worker reads pageindex and page and writes page while the UI thread may be resetting them. Afterwards the worker touches only its own request, and the fields belong to the UI thread. Posting the request through the handler's message queue makes the worker's writes visible before handleLvData reads them. I am relying on sendMsgToHandler taking any object as its last argument; it already receives both a list and a WSError there, so that is very probably the case. UIImportCodeActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin the sequences rather than single methods: three pages loaded, a failed refresh, then a load-more that asks for the following page and appends it; a load-more overtaken by a refresh, with the late answer arriving both before and after the refresh's own, and no row listed twice; an empty refresh leaving an empty list; and a failed load-more followed by a retry of the same page. One thing stays out of scope: if new transfers are recorded between two load-mores, the server's pages probably shift and a row may repeat. Curing that would need a stable record key or cursor, which is a different agreement with the server.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer's transfer history as a paged list in an AutoRefreshListView. Pull-to-refresh
- * restarts from page 0 and load-more moves on to the next page. Each request runs on a background
- * thread that posts the parsed rows, or a WSError, to a Handler on the UI thread. That handler
- * merges rows into historylist through handleLvData, reports the result size to the list and
- * clears isSending, which keeps a second request from starting while one is pending. Conversion
- * turns the server's total record count into a last page index kept in page, and fetchOrdersData
- * requests no page beyond it.
+ * restarts from page 0 and load-more asks for the page after the last one shown. Each request is a
+ * PageRequest that a background thread fills with the parsed rows, or with a WSError, and posts to
+ * a Handler on the UI thread. That handler ignores a request that a refresh has overtaken, merges
+ * the rows of the awaited one into historylist through handleLvData, which also moves the paging
+ * position, and reports the result size to the list. Conversion turns the server's total record
+ * count into a last page index kept in page, and fetchOrdersData requests no page beyond it.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -43,7 +43,11 @@
 
 public class UIHistoryActivity extends BasicActivity implements View.OnClickListener, AutoRefreshListView.IAutoListListener {
 
-	private boolean isSending = false;
+	/**
+	 * The request whose answer the list is waiting for, null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private PageRequest pending = null;
 	private List<HistoryBean> historylist= new ArrayList<HistoryBean>();
 	private TextView  main_head_title;
 	private ImageView  main_head_back;
@@ -51,15 +55,36 @@
 	private KKMyAdapter adapter;
 	private Handler handler;
 	/**
-	 * Zero-based index of the page most recently requested; load-more raises it and a failed
-	 * load-more lowers it again.
-	 */
-	private int pageindex = 0;
-	/**
-	 * Last page index as a string, taken from the server's total via Conversion, and reset to "0"
-	 * together with pageindex on refresh.
+	 * Zero-based index of the last page whose rows are in historylist, -1 while there is none.
+	 * Only handleLvData moves it.
+	 */
+	private int pageindex = -1;
+	/**
+	 * Last page index as a string, taken from the server's total via Conversion. It changes only
+	 * together with the rows, so a failed refresh leaves it alone.
 	 */
 	private String page = "0";
+
+	/**
+	 * One request for a page of the history together with its answer. The worker thread fills it
+	 * in and then hands it to the UI thread through the handler.
+	 */
+	private static class PageRequest {
+		final int action;
+		final int pageNo;
+		/** Last page index known when the request is made, then the one from the reply. */
+		String lastPage;
+		/** Stays empty when the page lies past the last one. */
+		List<HistoryBean> rows = new ArrayList<HistoryBean>();
+		/** Set only when the request failed. */
+		WSError error;
+
+		PageRequest(int action, int pageNo, String lastPage) {
+			this.action = action;
+			this.pageNo = pageNo;
+			this.lastPage = lastPage;
+		}
+	}
 
 	protected static final int IMPOART_SUCCESS = 0;
 
@@ -90,9 +115,8 @@
 		// This is the same 10 by which Conversion divides the total record count.
 		xListView.setPageSize(10);
 		xListView.setAutoListListener(this);
-		// The handler is built once, after the list and adapter exist; the pageindex passed in is
-		// its value at that moment, 0.
-		handler = getLvHandler(xListView, adapter, pageindex);
+		// The handler is built once, after the list and adapter exist.
+		handler = getLvHandler(xListView, adapter);
 		// Only an empty list triggers the initial refresh here.
 		if(historylist.isEmpty()){
 			xListView.startRefresh(false);
@@ -101,34 +125,35 @@
 
 	@Override
 	public void onRefresh() {
-		pageindex = 0;
-		page = "0";
+		// A refresh that is already running answers this one too; a running load-more is overtaken
+		// and its answer ignored.
+		if (pending != null && pending.action == A.LISTVIEW_ACTION_REFRESH) {
+			return;
+		}
 		// REFRESH replaces the list contents, SCROLL appends, and INIT also replaces; these codes
 		// are echoed back as msg.arg1.
-		loadLvData(String.valueOf(pageindex), handler, A.LISTVIEW_ACTION_REFRESH);
+		loadLvData(new PageRequest(A.LISTVIEW_ACTION_REFRESH, 0, "0"), handler);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageindex is raised before the request only when no other request is in flight.
-		if (isSending) {
+		// A load-more never starts beside another request. pageindex itself stays as it is until
+		// the rows have arrived.
+		if (pending != null) {
 			return;
 		}
-		pageindex++;
-		loadLvData(String.valueOf(pageindex), handler, A.LISTVIEW_ACTION_SCROLL);
+		loadLvData(new PageRequest(A.LISTVIEW_ACTION_SCROLL, pageindex + 1, page), handler);
 	}
 
 	/*
 	 * 数据获取(分页)
 	 * */
-	private void loadLvData(final String indexId, final Handler handler, final int action) {
-
-			// The flag is set on the UI thread before the thread starts and is cleared only in the
-			// handler, so at most one request is outstanding.
-			if (isSending) {
-				return;
-			}
-			isSending = true;
+	private void loadLvData(final PageRequest request, final Handler handler) {
+
+			final int action = request.action;
+			// Set on the UI thread before the thread starts. From here on the handler accepts the
+			// answer to this request only.
+			pending = request;
 			new Thread(){
 
 				@Override
@@ -137,16 +162,18 @@
 						if(action == A.LISTVIEW_ACTION_REFRESH || action == A.LISTVIEW_ACTION_SCROLL || action == A.LISTVIEW_ACTION_INIT){
 							// Runs the network call off the UI thread; the result goes back to the
 							// handler as message 1033, and any failure as HANDLE_ERR.
-							UIHelper.sendMsgToHandler(handler, 1033, action, fetchOrdersData(indexId));
+							UIHelper.sendMsgToHandler(handler, 1033, action, fetchOrdersData(request));
 						}
 					} catch (WSError e) {
 						// Server errors and unexpected exceptions both reach the handler as
 						// HANDLE_ERR with the original action in arg1; an unexpected exception is
 						// logged and then wrapped as FINAL_ERR.
-						UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action,  e);
+						request.error = e;
+						UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, request);
 					} catch (Exception e) {
 						AppConfig2.logError("final err,", e);
-						UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, new WSError(A.FINAL_ERR));
+						request.error = new WSError(A.FINAL_ERR);
+						UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, request);
 					}
 				}
 
@@ -157,28 +184,29 @@
 	 * 创建处理列表数据结果的Handler
 	 * @param lv
 	 * @param adapter
-	 * @param pageindex first page = 0
-	 */
-	private Handler getLvHandler(final AutoRefreshListView lv, final BaseAdapter adapter, final int pageindex){
+	 */
+	private Handler getLvHandler(final AutoRefreshListView lv, final BaseAdapter adapter){
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Cleared for every message, so the next refresh or load-more can start.
-				isSending = false;
+				PageRequest request = (PageRequest) msg.obj;
+				// A load-more overtaken by a refresh is ignored, rows and error alike; the answer
+				// to the refresh settles the list and its indicators.
+				if (request != pending) {
+					return;
+				}
+				// Cleared for success and failure, so the next refresh or load-more can start.
+				pending = null;
 				if(msg.what == 1033) {
-					int resultSize = handleLvData(msg.obj, msg.arg1);
+					int resultSize = handleLvData(request);
 					// The list gets the number of rows just received on success, and -1 on error.
 					xListView.setResultSize(resultSize);
 					lv.stopLoadMore(getString(R.string.ptr_last_update_time)+new Date().toLocaleString());
 				}else if(msg.what == A.HANDLE_ERR){
 					xListView.setResultSize(-1);
-					// A failed load-more lowers the field again, so the next load-more asks for
-					// the same page; UIHistoryActivity.this is used because the handler's own
-					// pageindex parameter is a copy fixed when it was created.
-					if (msg.arg1 == A.LISTVIEW_ACTION_SCROLL && UIHistoryActivity.this.pageindex > 0) {
-						UIHistoryActivity.this.pageindex--;
-					}
-					WSError error = (WSError) msg.obj;
+					// Rows and paging position are untouched by a failure, so the next load-more
+					// asks for the page after the last one shown.
+					WSError error = request.error;
 					// Error 786 goes to UIHelper.commErrProcess; any other code is shown as a
 					// toast only when Tools.showCommonErr did not handle it.
 					if(error.getErrCode() == 786){
@@ -201,60 +229,49 @@
 	 * 添加新数据到列表中
 	 * @return	结果集数量
 	 */
-	@SuppressWarnings("unchecked")
-	private int handleLvData(Object obj, int action){
-		List<HistoryBean> res = (List<HistoryBean>) obj;
-		int resultSize = 0;
-		// An empty result leaves historylist untouched for every action, so a refresh that returns
-		// no rows keeps the old rows and reports a size of 0.
+	private int handleLvData(PageRequest request){
+		List<HistoryBean> res = request.rows;
+		// Everything but a load-more replaces the list, even when the answer has no rows.
+		if(request.action != A.LISTVIEW_ACTION_SCROLL){
+			historylist.clear();
+			pageindex = -1;
+		}
+		// A page counts as loaded only when it brought rows.
 		if(!res.isEmpty()){
-			resultSize = res.size();
-			switch(action){
-			case A.LISTVIEW_ACTION_REFRESH:
-				historylist.clear();
-				historylist.addAll(res);
-				break;
-			case A.LISTVIEW_ACTION_SCROLL:
-				for (HistoryBean q : res) {
-					historylist.add(q);
-				}
-				break;
-			case A.LISTVIEW_ACTION_INIT:
-				historylist.clear();
-				historylist.addAll(res);
-				break;
-			}
-		}
-		return resultSize;
+			historylist.addAll(res);
+			pageindex = request.pageNo;
+		}
+		page = request.lastPage;
+		return res.size();
 	}
 
 	/**
 	 * 获取转账历史数据(分页)
-	 * @return 转账记录集合
+	 * @return the same request, holding the rows and the last page index of the reply
 	 * @throws WSError
 	 */
 
-	private List<HistoryBean> fetchOrdersData(String pageNo) throws WSError {
+	private PageRequest fetchOrdersData(PageRequest request) throws WSError {
 		// Thrown as a WSError so the worker thread forwards it to the handler like a server error.
 		if(!Tools.isNetAvail(this)){
 			throw new WSError(A.NET_UNAVAILABLE);
 		}
-		double num = Tools.parse(String.valueOf(page));
-		// A request is sent only while pageindex has not passed the last page index in page; past
-		// it, an empty list is returned without a network call and handleLvData counts it as zero
-		// rows.
-		if(Tools.parse(String.valueOf(pageindex)) <= num){
+		double num = Tools.parse(String.valueOf(request.lastPage));
+		// The server is asked only for a page up to the last page index; past it, the request goes
+		// back with its empty list and handleLvData counts it as zero rows.
+		if(Tools.parse(String.valueOf(request.pageNo)) <= num){
 			Map<String, String> content = new HashMap<String, String>();
 			content.put("customerNo", AppContext.getCustomerNo());
-			content.put("pageNo", pageNo);
+			content.put("pageNo", String.valueOf(request.pageNo));
 			String result = Caller.doPost1(content, AppContext.getLtLoginKey(),AppConfig2.LEFU_MES + "transferHistory");
 
 			HistorylistResult  historyResult = LefuTMsgParser.historyResponseYHlstype(result);
-			// Updated from every reply, so the next request checks against the latest total.
-			page = Conversion(historyResult.totalNum);
-			return historyResult.historylist;
-		}
-		return new ArrayList<HistoryBean>();
+			// Taken from every reply; handleLvData stores it, so the next request checks against
+			// the latest total.
+			request.lastPage = Conversion(historyResult.totalNum);
+			request.rows = historyResult.historylist;
+		}
+		return request;
 	}
 
 	/**
